The signature field context menu misbehaves when it has no signature field to act on. Its items keep whatever enabled state the previously used field left behind, and choosing Delete can still remove whatever is currently selected in the document. In that situation the clear, apply, certify, edit and delete items should be greyed out, and Delete should do nothing. The command handling should also be reworked so each command stands on its own and is recognised by its text. Behaviour with a real target field must stay as it is.

The menu does two jobs here: it decides which items are enabled just before the popup appears, and it carries out whichever item is chosen. Both start from getAnnotationComponent, which supplies the widget the menu is meant for. When that widget exists, the logic is sound. When it is null, neither half deals with it properly, and the two gaps make each other worse.

On the display side, every setEnabled call sits inside the branch for a non-null component, and that branch has no counterpart. The existing comment admits it: with no component, every item keeps its previous enabled state. Because the menu object is reused, that state belongs to whichever field was last shown, so the popup can advertise actions for a field that has nothing to do with the current situation.

On the action side, the delete branch fetches the component and never tests it. It asks the manager whether that component is selected, selects it if it is not, and then calls deleteAnnotations. The last call works on the selection rather than on the component. If the manager tolerates a null argument, which has to be checked in its own code, Delete without a target removes whatever the user happened to have selected. The clear branch does require a component and the edit branch screens out null, so delete is the odd one out.

A concrete sequence shows it. Suppose the menu is first shown on an unsigned, signable, editable field with every permission granted and signing allowed. Clear becomes false, while Apply, Apply Certifying, Edit and Delete become true. If the popup is then shown with a null component, the present code skips the whole branch, and those same four items stay enabled. Under the new code all five are set to false.

If a Delete event nevertheless reaches the controller with no component, for example from code that fires the item's command directly, the present branch goes on to deleteAnnotations unless one of the null calls throws first. The new handler returns before it even fetches the annotation manager, so the selection is left alone. I want both protections, since greying out an item only covers the path through the visible popup.

The smallest answer would be an else branch holding five setEnabled(false) calls and a null test in the delete branch. That works, but it leaves the list of items written out twice, and a later item could easily be added to one list and forgotten in the other. I prefer a single private method, setSignatureItemsEnabled, that takes three answers: whether clearing, applying and editing are available. The two apply items already share one expression word for word, and so do Edit and Delete, so three flags describe all five items exactly.

With that method in place, the visible callback only has to compute canClear, canApply and canEdit and pass them on, or pass three false values when there is no target. I keep the terms of each condition and their order unchanged, including the different fill-form checks used for clearing and for applying. Those two checks do differ, but whether they should is a separate question about permissions, and nothing here needs it answered.

For a signed field with the same permissions, the present lines give Clear true and the other four false. The new lines compute canClear as true, canApply as false because the field has been signed, and canEdit as false for the same reason, so the menu looks identical. The comment that gives this very example stays true, and so does the one saying that Edit and Delete share one rule.

The action method deserves the larger rework. It is one chain in which selection handling, a confirmation dialog, signing with its exception handling, and editor locking are all nested in the same body, which is how a missing target test in one branch goes unnoticed beside two branches that have one. I move each command into its own private method and leave actionPerformed as a short dispatcher. Names of the form handleDeleteCommand are deliberately specific, because a private method that matched an accessible one in the superclass would not compile.

The dispatcher should also stop comparing command strings with the identity operator. That is correct only while the event carries the very constant object assigned to the item. An event whose command is new String("Delete") fails the present test and goes to the superclass, although its text is exactly the delete command. With deleteCommand.equals(command) it reaches the delete handler. Putting the constant on the left also means a null command matches nothing and still goes to the superclass, as it does today. I keep an if chain over equals rather than a string switch, so the code does not depend on a newer language level.

Inside the handlers I keep what the user experiences. Clearing still needs a component and a signed field, still asks the same question, and still tells the bean about the change with the same event only after a yes. Applying still tries only an unsigned field and still shows a PDFException message in a dialog. Editing still selects the annotation before locking the signature. The former instanceof check there only rules out null, so a plain null comparison says the same thing more honestly; a component that is not a SignatureWidgetEditor still fails on the cast, as before.

The certifying command is the one enabled item this class does not handle itself. It falls through to the superclass now and continues to do so, and I keep a comment saying that. Giving it behaviour of its own would need a decision about what certifying entails, which does not belong in this work. It is still greyed out with the others when there is no target, because it shares the apply rule.

Several comments become false with this and have to follow the code. The opening description says the component must be set before the menu is shown or used, which is no longer a precondition; an absent component now means disabled items. The note on the command constants explains why comparing by reference works, and it should describe comparison by value. The remark about items keeping their previous state has to go altogether.

A test should show the popup callback first with an unsigned editable field and then with a null component, and check that all five items end up disabled. It should fire Delete with a null component and check that deleteAnnotations is never called, then fire it with an unselected component and check that selection comes before deletion. One event with a freshly constructed command string would pin down comparison by value, and a signed field should still give Clear enabled with the other four disabled.

@@ -3,9 +3,9 @@
  * SignatureContextMenuNotes once and calls initMenuItems, which tags each item with an action
  * command and routes it to this controller. Before the popup shows, popupMenuWillBecomeVisible
  * enables items based on document permissions, the global signing switch and whether the field is
- * signed. actionPerformed then dispatches on the command string and passes unknown commands to the
- * superclass. Both callbacks act on what getAnnotationComponent returns, so that component must be
- * set before the menu is shown or used.
+ * signed, and disables them when there is no field to act on. actionPerformed then hands each
+ * command to its own handler method and passes unknown commands to the superclass. Both callbacks
+ * act on what getAnnotationComponent returns, so the items stay disabled until it is set.
  */
 package com.solvalio.pdfNotes.contextmenus.annotation;
 
@@ -37,8 +37,8 @@
 public class SignatureMenuController extends ViewerSignatureMenuController implements PopupMenuListener {
 
 	/**
-	 * Action command strings. actionPerformed compares them by reference, which works because
-	 * initMenuItems assigns these same constant objects to the menu items.
+	 * Action command strings. initMenuItems assigns them to the menu items and actionPerformed
+	 * compares them by value to find the handler for an event.
 	 */
 	private static final String applySignatureCommand = "SigFieldApplySignature"; //$NON-NLS-1$
 	private static final String applyCertifyingSignatureCommand = "SigFieldApplyCertifyingSignature"; //$NON-NLS-1$
@@ -108,49 +108,16 @@
 	public void actionPerformed(ActionEvent event) {		
 		
 		
-		// The clicked component is selected before deleteAnnotations runs, so the menu's target is
-		// among what the manager deletes even if the user had not selected it.
-		if (event.getActionCommand() == deleteCommand) {
-			SelectionActions annotMgr = (SelectionActions)viewerBean.getAnnotationManager();
-			WidgetComponent comp = getAnnotationComponent();
-			if (!annotMgr.isSelected(comp))
-				annotMgr.selectAnnotationComponent(comp);		
-			annotMgr.deleteAnnotations();
-		} else if (event.getActionCommand() == clearSignatureCommand) {
-
-			WidgetComponent comp = getAnnotationComponent();		
-			SignatureField sigField = getSignatureField();
-			
-			// Clearing needs a component and an already signed field, and goes ahead only on a YES
-			// answer; any other answer leaves the signature in place. After clearing, the bean is
-			// told the document changed for that page and annotation.
-			if (comp != null && sigField != null && sigField.hasBeenSigned()) {	
-				if(JOptionPane.showConfirmDialog((PDFNotesBean)viewerBean, Resources.translator.getString("ConfirmSignClear")) == JOptionPane.YES_OPTION) {//$NON-NLS-1$
-					sigField.clearSignature();
-					((PDFNotesBean) viewerBean).documentChanged(new DocumentEvent(null, 12, comp.getPageIndex(), comp.getAnnotation()));
-				}
-			}
-		} else if (event.getActionCommand() == applySignatureCommand) {
-			SignatureField sigField = getSignatureField();	
-			// Signing is tried only on an unsigned field. A PDFException from signDocument is
-			// shown to the user in a message dialog instead of being propagated.
-			if (sigField != null && !sigField.hasBeenSigned()) {
-			
-				try {
-					((PDFNotesBean) viewerBean).signDocument(sigField);
-				} catch (PDFException x) {
-					JOptionPane.showMessageDialog(((PDFNotesBean) viewerBean), x.getMessage());					
-				}				
-			}
-		} else if (event.getActionCommand() == fieldEditCommand) {
-			WidgetComponent comp = getAnnotationComponent();
-			// The instanceof test only screens out null. The component is then assumed to be the
-			// notes SignatureAnnotationComponent, which is locked after its annotation is
-			// selected.
-			if (comp instanceof WidgetComponent) {
-				viewerBean.selectAnnotation(comp.getAnnotation());
-				((com.solvalio.pdfNotes.callout.SignatureWidgetEditor)comp).lockSignature();
-			}
+		String command = event.getActionCommand();
+		
+		if (deleteCommand.equals(command)) {
+			handleDeleteCommand();
+		} else if (clearSignatureCommand.equals(command)) {
+			handleClearSignatureCommand();
+		} else if (applySignatureCommand.equals(command)) {
+			handleApplySignatureCommand();
+		} else if (fieldEditCommand.equals(command)) {
+			handleFieldEditCommand();
 		} else {
 			// Commands not handled above, including the certifying-signature command, fall through
 			// to the superclass handler.
@@ -158,6 +125,81 @@
 		}
 	}
 
+	/**
+	 * Deletes the menu's target along with anything else that is selected. Without a target nothing
+	 * is deleted, so an unrelated selection is left alone.
+	 */
+	private void handleDeleteCommand() {
+		WidgetComponent comp = getAnnotationComponent();
+		if (comp == null) {
+			return;
+		}
+		
+		// The target is selected before deleteAnnotations runs, so it is among what the manager
+		// deletes even if the user had not selected it.
+		SelectionActions annotMgr = (SelectionActions)viewerBean.getAnnotationManager();
+		if (!annotMgr.isSelected(comp))
+			annotMgr.selectAnnotationComponent(comp);
+		annotMgr.deleteAnnotations();
+	}
+
+	/**
+	 * Clears a signed field, but only on a YES answer; any other answer leaves the signature in
+	 * place. After clearing, the bean is told the document changed for that page and annotation.
+	 */
+	private void handleClearSignatureCommand() {
+		WidgetComponent comp = getAnnotationComponent();
+		SignatureField sigField = getSignatureField();
+		
+		if (comp != null && sigField != null && sigField.hasBeenSigned()) {
+			if (JOptionPane.showConfirmDialog((PDFNotesBean)viewerBean, Resources.translator.getString("ConfirmSignClear")) == JOptionPane.YES_OPTION) {//$NON-NLS-1$
+				sigField.clearSignature();
+				((PDFNotesBean) viewerBean).documentChanged(new DocumentEvent(null, 12, comp.getPageIndex(), comp.getAnnotation()));
+			}
+		}
+	}
+
+	/**
+	 * Signs an unsigned field. A PDFException from signDocument is shown to the user in a message
+	 * dialog instead of being propagated.
+	 */
+	private void handleApplySignatureCommand() {
+		SignatureField sigField = getSignatureField();
+		if (sigField != null && !sigField.hasBeenSigned()) {
+			try {
+				((PDFNotesBean) viewerBean).signDocument(sigField);
+			} catch (PDFException x) {
+				JOptionPane.showMessageDialog(((PDFNotesBean) viewerBean), x.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Selects the target's annotation and then locks its signature. The target is assumed to be a
+	 * SignatureWidgetEditor.
+	 */
+	private void handleFieldEditCommand() {
+		WidgetComponent comp = getAnnotationComponent();
+		if (comp != null) {
+			viewerBean.selectAnnotation(comp.getAnnotation());
+			((com.solvalio.pdfNotes.callout.SignatureWidgetEditor)comp).lockSignature();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every item wired by this class. Both apply items share one state,
+	 * and so do Edit and Delete.
+	 */
+	private void setSignatureItemsEnabled(boolean canClear, boolean canApply, boolean canEdit) {
+		SignatureContextMenuNotes sigCntxtMenu = (SignatureContextMenuNotes) signatureMenu;
+		
+		sigCntxtMenu.getSigFieldClearSignatureMenuItem().setEnabled(canClear);
+		sigCntxtMenu.getSigFieldApplySignatureMenuItem().setEnabled(canApply);
+		sigCntxtMenu.getSigFieldApplyCertifyingSignatureMenuItem().setEnabled(canApply);
+		sigCntxtMenu.getSigFieldEdit().setEnabled(canEdit);
+		sigCntxtMenu.getDeleteMenuItem().setEnabled(canEdit);
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.event.PopupMenuListener#popupMenuCanceled(javax.swing.event.PopupMenuEvent)
@@ -186,7 +228,7 @@
 		
 		if(comp != null) {
 			// The target is assumed to hold a SignatureAnnotation whose field is a SignatureField,
-			// or these casts fail. With no component, every item keeps its previous enabled state.
+			// or these casts fail.
 			SignatureAnnotation sigAnnot = (SignatureAnnotation)comp.getAnnotation();
 			SignatureField sigField = (SignatureField)sigAnnot.getField();
 
@@ -194,28 +236,29 @@
 			// document whose permissions allow annotation changes.
 			boolean bEditable = !sigAnnot.isReadOnly() && !sigAnnot.isLocked() && AnnotationPermissions.canModifyAnnotations(viewerBean.getDocument());
 			
-			SignatureContextMenuNotes sigCntxtMenu = (SignatureContextMenuNotes) signatureMenu;
-			
 			AllPDFPermissions permissions = viewerBean.getDocument().getPDFPermissions();
 			
 			// Missing usage rights count as permission to fill fields, so only an explicit denial
 			// disables Clear.
 			boolean fillFormsAllowed = permissions.getUsageRightsPermissions() == null || permissions.getUsageRightsPermissions().isFillFormFieldsAllowed();
 			
-			sigCntxtMenu.getSigFieldClearSignatureMenuItem().setEnabled(fillFormsAllowed && SignatureTool.isAllowSign()&& sigField.hasBeenSigned());
+			boolean canClear = fillFormsAllowed && SignatureTool.isAllowSign() && sigField.hasBeenSigned();
 			
 			boolean fillForms = permissions.isFillFormFieldsAllowed(true);
 			
 			// Example: on a signed field with signing allowed, Clear is enabled while Apply, Apply
 			// Certifying, Edit and Delete are all disabled, since those need an unsigned field.
-			sigCntxtMenu.getSigFieldApplySignatureMenuItem().setEnabled(fillForms && SignatureTool.isAllowSign() && !sigField.hasBeenSigned() && sigAnnot.isSignable());
-			sigCntxtMenu.getSigFieldApplyCertifyingSignatureMenuItem().setEnabled(fillForms && SignatureTool.isAllowSign() && !sigField.hasBeenSigned() && sigAnnot.isSignable());
+			boolean canApply = fillForms && SignatureTool.isAllowSign() && !sigField.hasBeenSigned() && sigAnnot.isSignable();
 			
 			// Edit and Delete share one rule: permission to create and modify fields, an editable
 			// annotation and an unsigned field.
 			boolean addDelete = permissions.isCreateModifyFieldsAllowed(true);
-			sigCntxtMenu.getSigFieldEdit().setEnabled(addDelete && bEditable && !sigField.hasBeenSigned());
-			sigCntxtMenu.getDeleteMenuItem().setEnabled(addDelete && bEditable && !sigField.hasBeenSigned());
+			boolean canEdit = addDelete && bEditable && !sigField.hasBeenSigned();
+			
+			setSignatureItemsEnabled(canClear, canApply, canEdit);
+		} else {
+			// The menu is reused, so without a target the state left by the last field is reset.
+			setSignatureItemsEnabled(false, false, false);
 		}
   	}
 
